A membership task that was sent back only tells the user that it has to be modified. The reason for the refusal is already stored with the task, but the row never shows it, so the user cannot see from the list what to correct. Show the reason with the status on these rows, and keep it short so that a long explanation does not swamp the list.

The status part of the row already reads `refusalGround`, but only to make a decision. When `statusEnum` is `STARTED` and `refusalGround` is null or empty, the `when` returns early. When it is not empty, the `when` picks `task_status_to_modify`. After that the text of `refusalGround` is dropped, and `statusTextView` receives only the label formatted through `task_item_status`. The row therefore knows why the task came back and does not say so.

I put the reason on a second line of the same status text. Adding an argument to `task_item_status` would mean touching that string in every translation, and the other statuses that share it have nothing to put there. A separate view would need a layout change and its own hiding for recycled holders, whereas `statusTextView.text` is already assigned whenever the label becomes visible. I also leave the constructor alone: `MembershipDetailsTasksAdapter` builds the same items for its short list, so its calls keep compiling and its rows show the reason too, which seems right because the correction is just as relevant there.

The reason is appended only for `STARTED`. A `COMPLETED` or `REQUESTED` task may still carry an old `refusalGround`, and showing it beside those labels would be misleading. The text is probably free-form, so I trim it, collapse every run of whitespace to one space, and limit it to 120 characters including the ellipsis, cutting at the last space when there is one. A `refusalGround` made only of spaces passes the `isNullOrEmpty` check, so that row shows the label today. After trimming nothing remains, and the row must keep showing the label alone, without an empty second line.

Take a `STARTED` task whose `refusalGround` is "Photo is blurred", a line break, then "Please send it again". Today the row shows only the formatted `task_status_to_modify` label. With the new lines it shows that label, and below it "Photo is blurred Please send it again". A reason of exactly 120 characters appears whole. For a reason of 300 characters, the first 119 are taken, shortened to the last space among them, and followed by "…". A `COMPLETED` task with the same `refusalGround` shows just its formatted label, as it does now.

A test should pin down those cases: a short reason, a multi-line one, a blank one, lengths of 120 and 121, a long reason without any space, and a `COMPLETED` task that still has a reason. Two things remain to be checked outside this code. The `task_status` view must allow more than one line in the layout, otherwise the reason may be cut off. The stored `refusalGround` must also be wording meant for users rather than an internal code, which its use here suggests but does not prove.

@@ -136,8 +136,8 @@
                 }
                 // No label is shown for a personal task, for a null statusEnum, or for STARTED
                 // with an empty or null refusalGround. For example, STARTED with a non-empty
-                // refusalGround shows task_status_to_modify. COMPLETED and VALIDATED both show
-                // task_status_completed.
+                // refusalGround shows task_status_to_modify, with the reason on the next line.
+                // COMPLETED and VALIDATED both show task_status_completed.
                 val statusText = when(procedure.statusEnum ?: return) {
                     ProcedureStatus.REQUESTED -> R.string.task_status_requested
                     ProcedureStatus.STARTED -> if(procedure.refusalGround.isNullOrEmpty()) return else R.string.task_status_to_modify
@@ -146,7 +146,10 @@
                 } ?: return
 
                 // The chosen label is inserted into the task_item_status format string.
-                statusTextView.text = rootView.context.getString(R.string.task_item_status, rootView.context.getString(statusText))
+                val statusLine = rootView.context.getString(R.string.task_item_status, rootView.context.getString(statusText))
+                // Only STARTED shows the reason; other statuses may still carry an outdated one.
+                val refusalReason = if(procedure.statusEnum == ProcedureStatus.STARTED) getRefusalReason(procedure) else ""
+                statusTextView.text = if(refusalReason.isEmpty()) statusLine else "$statusLine\n$refusalReason"
                 statusTextView.visibility = View.VISIBLE
 
             } else {
@@ -156,6 +159,24 @@
                 rootView.findViewById<TextView>(R.id.task_status).visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the refusalGround as a single line of at most MAX_REFUSAL_REASON_LENGTH
+         * characters, or an empty string when it is null or blank. A longer reason is cut at a
+         * space when possible and ends with an ellipsis.
+         */
+        private fun getRefusalReason(procedure: ProcedureUser): String {
+            val reason = procedure.refusalGround.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if(reason.length <= MAX_REFUSAL_REASON_LENGTH) {
+                return reason
+            }
+            // One character is reserved for the ellipsis.
+            return reason.take(MAX_REFUSAL_REASON_LENGTH - 1).substringBeforeLast(' ') + "…"
+        }
+    }
+
+    companion object {
+        private const val MAX_REFUSAL_REASON_LENGTH = 120
     }
 
     /**
